Dropping every scene through `Scene.reset()` clears the scene list, the count and the current scene, but the logo those scenes show stays in `logoImage`. Anything that asks for the logo afterwards still gets an image belonging to scenes that no longer exist, and the image stays in memory for as long as nothing replaces it. After a reset, no logo should remain.

`reset()` is documented as dropping every scene. It empties `items`, sets `count` to 0 and sets `current` to null. The comment above those fields groups five statics together as one piece of scene state: the running scenes, their count, the current one, and the level and logo they show. `reset()` clears only the first three. `logoImage` survives a reset untouched, and nothing in `reset()` or next to it gives it a new value.

Two accessors read the logo straight from this field. `FieldGuards.getLogo()` returns `Scene.logoImage` when `hash()` is negative, and the `app.ui` `GuardedAccess` returns it when its hash key is at most zero. Take a session where a scene set the logo and then `AccessHelper` calls `Scene.reset()`. Today either accessor, on its returning branch, still hands back that old `Image`, even though `items` is empty and `current` is null. After the fix the same call returns null. Both accessors already return null on their other branch, so callers probably handle a null logo already. On a constrained device, keeping a stale `Image` reachable is also wasted heap until some later scene overwrites the field.

The fix is to set `logoImage` to null inside `reset()`, next to the other clears, and to update the method comment so it says the logo goes too. I considered clearing it lazily instead, for example when `current` is next assigned or when a scene updates. Neither spot belongs to this class's logic, and either would leave a window where the stale logo can still be read. `reset()` is the single place that already defines what "drop every scene" means, so the field belongs there.

I am deliberately leaving `levelIndex` alone, even though the same comment groups it with the logo. A level index is an int with no "nothing" value in this class. Callers probably read it to decide which level to start after a reset, so zeroing it could change which level loads next. The image has a clear empty value and a real memory cost, so it is the one to clear. The order of the clears does not matter for a single-threaded caller. I put the logo last so the existing three lines keep their order.

A test should set `logoImage` to some image, add a scene to `items`, set `count` and `current`, then call `reset()`. It should assert that `items` is empty, `count` is 0, `current` is null and `logoImage` is null. It should also assert that `levelIndex` keeps the value it had before the call.

@@ -56,11 +56,12 @@
     public Descriptor descriptor;
     public int value;
 
-    /** Drops every scene. */
+    /** Drops every scene, together with the logo they show; the level index is kept. */
     public static void reset() {
         items.removeAllElements();
         count = 0;
         current = null;
+        logoImage = null;
     }
 
     /** One update outside the tick, to bring the scene up to date. */
